Keyword highlighting in the settings search list works out its positions on changed copies of the text instead of the text that is shown, and this causes three problems.

First, a title or summary that ends in a space can report a match just past the real words. That colours the space, or throws when the keyword is longer than one character.

Second, lower-casing can change the string's length, which shifts the positions in zh locales.

Third, a summary disappears from its row when a keyword match runs to its last character.

Colouring should always land on the matched characters of the displayed text, and every item's summary should stay visible.

getView colours the title and the summary with two nearly identical loops. For each space-separated key, each loop first asks getPrefixCharForIndianString for a match. If that returns null, it asks getSpannableTextIndex for an index.

When the prefix lookup succeeds, the loop finds the returned string in the text. It then cuts the text past the match with tmpTitle.substring(spanEnd) or tmpSummary.substring(spanEnd) and adds spanEnd to addOffset. Later keys are therefore looked up only after the earlier match, and their positions are shifted back by addOffset.

The title loop is only awkward: it overwrites tmpTitle, but nothing reads tmpTitle after the loop. The summary loop causes real harm. After the loop, the decision to show the summary is `if(!"".equals(tmpSummary))`, and at that point tmpSummary is no longer the item's summary. It is whatever was left after the last prefix match.

If a prefix match ends exactly at the summary's last character, the substring is empty and the summary view is never added. A row whose summary matches the query most completely is the one that loses its summary. The comment above that check even says it tests "the checked string" rather than the summary.

getSpannableTextIndex has its own flaw outside zh locales. It splits the title on single spaces, sums each word's length plus one, and relies on the final `index >= title.length()` test to turn "no word matched" into -1. That only works when the title does not end in a space, because split(" ") drops trailing empty strings.

Take the title "Sound " with the key "xy". The words are just ["Sound"], the sum is -1 + 6 = 5, and 5 < 6, so the method returns 5. The caller then calls setSpan(5, 7) on a six-character spannable, which throws IndexOutOfBoundsException. With a one-letter key the trailing space gets coloured instead. The same method's zh branch searches title.toLowerCase() but returns that index for the original title. Where lower-casing changes the length, the index points at the wrong character and can again run past the end.

The prefix branch in getView has the same kind of problem and already works around it. It compares newDest.length() with newSource.length(), and when the lengths differ it drops to a case-sensitive indexOf, so the lookup silently loses case-insensitivity for that whole string. All of these problems have one root: positions are measured in a string that differs from the one the spans are placed on.

My approach is to compute every position directly on the displayed text and never replace that text. I want one private helper that takes the TextView, the text, the key array and the colour, and returns the Spannable. Both getView call sites can then use it, so the title and summary logic cannot drift apart again.

Inside the helper, a searchFrom index plays the role that substring plus addOffset played before. For each key it takes a local rest string from searchFrom and hands that to getPrefixCharForIndianString and getSpannableTextIndex, exactly as the shortened string was handed over before. It places spans at the returned position plus searchFrom and advances searchFrom past a prefix match.

The "later keys only after an earlier prefix match" behaviour therefore stays as it is. The fallback branch still leaves searchFrom alone, and the span flags stay SPAN_INCLUSIVE_INCLUSIVE for the fallback and SPAN_EXCLUSIVE_EXCLUSIVE for prefix matches. Because tmpSummary is never reassigned, the existing `!"".equals(tmpSummary)` test becomes correct as written. It now means the item has no summary text, and only its comment needs rewording.

I considered two smaller fixes. One is to keep the loops and just save the original summary in a second variable. The other is to clamp span ends to the text length. The first cures only the disappearing summary. The second hides the bad indices by colouring the wrong characters instead of throwing. Neither solves the underlying problem of positions measured in one string and used in another.

For the case-insensitive searches I use String.regionMatches(true, ...) one position at a time. It compares character by character in the original string, so whatever position it returns is a position in that string, whatever lower-casing does to the length.

A small indexOfIgnoreCase built on it replaces the lower-cased indexOf in the prefix branch. That also removes the length-comparison workaround: a string like "İ…" whose lower-case form is longer is now searched case-insensitively too, instead of falling back to exact case. That is the one visible widening, and it comes directly from having correct positions.

getSpannableTextIndex becomes a single scan. Outside zh it accepts a position only at index 0 or right after a space; in zh any position counts. The loop bound `i + keyLen <= title.length()` guarantees the whole keyword fits, so a returned index can never push a span past the end.

I checked the existing cases against the new scan. "Wi-Fi calling" with "cal" still gives 6, and a leading space such as " abc" with "ab" still gives 1. "Wi-Fi" with "fi" still gives -1, because the "F" at position 3 follows a '-' and not a space. The trailing-space title "Sound " with "xy" now gives -1 instead of 5.

The empty query needs care, since split(" ") on "" yields one empty key. The old code returned 0 for an empty key on any non-empty title and -1 for an empty title, because 0 >= 0. I keep that by also requiring `i < title.length()` in the loop. So an item with no summary still gets no zero-length span, and a non-empty text still gets the same zero-length span at 0 as before.

Nothing outside getView and the three private methods changes. getCount, getItem, the listeners and the constructor keep their behaviour, so SearchMain, which builds the adapter and reads getCount and getItem(position).rowId, is unaffected. The variables addOffset, spanStart, spanEnd, newSource and newDest disappear from getView, together with the "Summary offsets start again from zero" reset, since the helper now owns that state. The comment about the fallback string never being shortened goes as well, because no string is shortened any more.

Tests should cover several cases. A summary whose prefix match ends at its last character must still be added to the text container. A title ending in a space with a multi-letter key that matches no word start must yield no span and no exception. "Wi-Fi calling" with "cal" must colour 6 to 9. With keys "wi fi" on "Wi-Fi", the fallback must colour 0 to 2 only. An empty query must leave an empty summary without spans. Because getPrefixCharForIndianString depends on the paint and TextUtilsSec, the prefix-path cases probably need a device or a controllable paint. The getSpannableTextIndex cases can run as plain unit checks, with the default locale set to "en" and to "zh".

@@ -147,55 +147,13 @@
 		} else {
 			tmpTitle = item.title;
 		}
-		spanTitle = new SpannableString(tmpTitle);
-		int spanStart = 0;
-		int spanEnd = 0;
-		// Offset of the remaining text within the full string after earlier matches
-		int addOffset = 0;
 		// Example: query "wi fi" gives the keys "wi" and "fi"; an empty query gives one empty key.
 		String[] arrayKey = tmpKeyWord.split(" ");
-		String newSource;
-		String newDest;
-		for (int i = 0; i < arrayKey.length; i++) {
-			String str = getPrefixCharForIndianString(itemHolder.tvMenuTitlte, tmpTitle, arrayKey[i]);
-			if (str == null) {
-				// In this fallback the string is never shortened, so addOffset is only what
-				// earlier prefix matches added.
-				int n = getSpannableTextIndex(tmpTitle, arrayKey[i]);
-				int keyLen = arrayKey[i].length();
-				if (n != -1)
-					spanTitle.setSpan(new ForegroundColorSpan(focusColor), n + addOffset, n + keyLen + addOffset, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			} else {
-				newSource = tmpTitle.toLowerCase();
-				newDest = tmpTitle;
-				// When lower-casing keeps the length, offsets in the lowered copy line up with the
-				// original, so a case-insensitive search is used; otherwise the exact-case search
-				// keeps the offsets valid.
-				if (newDest.length() == newSource.length()) {
-					spanStart = newSource.indexOf(str.toLowerCase());
-					spanEnd = spanStart + str.length();
-				} else {
-					spanStart = newDest.indexOf(str);
-					spanEnd = spanStart + str.length();
-				}
-				if (spanStart >= 0) {
-					spanTitle.setSpan(new ForegroundColorSpan(focusColor), spanStart + addOffset, spanEnd + addOffset,
-										Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					// After a match the text is cut past it and addOffset grows by the same
-					// amount, so the next key is looked up only after this match and its index is
-					// shifted back into full-title positions. Example: title "Display size" with
-					// match "Dis" gives spanEnd 3, rest "play size", addOffset 3.
-					tmpTitle = tmpTitle.substring(spanEnd);
-					addOffset += spanEnd;
-				}
-			}
-		}
+		spanTitle = highlightKeywords(itemHolder.tvMenuTitlte, tmpTitle, arrayKey, focusColor);
 
 		itemHolder.tvMenuTitlte.setText(spanTitle);
 		menuTextLayout.addView(itemHolder.tvMenuTitlte);
 
-		// Summary offsets start again from zero.
-		addOffset = 0;
 		/* Menu summary */
 		String tmpSummary = "";
 		if (item.summary == null) {
@@ -207,35 +165,12 @@
 			tmpSummary = item.summary;
 		}
 
-		Spannable spanSummary = new SpannableString(tmpSummary);
-		for (int i = 0; i < arrayKey.length; i++) {
-			String str = getPrefixCharForIndianString(itemHolder.tvMenuSummary, tmpSummary, arrayKey[i]);
-			if (str == null) {
-				int n = getSpannableTextIndex(tmpSummary, arrayKey[i]);
-				int keyLen = arrayKey[i].length();
-				if (n != -1)
-					spanSummary.setSpan(new ForegroundColorSpan(focusColor), n + addOffset, n + keyLen + addOffset, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			} else {
-				newSource = tmpSummary.toLowerCase();
-				newDest = tmpSummary;
-				if (newDest.length() == newSource.length()) {
-					spanStart = newSource.indexOf(str.toLowerCase());
-					spanEnd = spanStart + str.length();
-				} else {
-					spanStart = newDest.indexOf(str);
-					spanEnd = spanStart + str.length();
-				}
-				if (spanStart >= 0) {
-					spanSummary.setSpan(new ForegroundColorSpan(focusColor), spanStart + addOffset, spanEnd + addOffset,
-											Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					tmpSummary = tmpSummary.substring(spanEnd);
-					addOffset += spanEnd;
-				}
-			}
-		}
+		// Summary matching starts again from the beginning of the summary.
+		Spannable spanSummary = highlightKeywords(itemHolder.tvMenuSummary, tmpSummary, arrayKey, focusColor);
 		
-		// When the checked string is empty, the summary view is left out and the title stands
-		// alone in the text container.
+		// When the item has no summary text, the summary view is left out and the title stands
+		// alone in the text container. Highlighting never shortens tmpSummary, so a summary that
+		// matches the keywords up to its last character is still shown.
 		if(!"".equals(tmpSummary)) {
 			itemHolder.tvMenuSummary.setText(spanSummary);
 			menuTextLayout.addView(itemHolder.tvMenuSummary);
@@ -284,36 +219,70 @@
 	}
 
 	/**
-	 * Returns where keyword starts in title, or -1. Outside zh locales it walks the
-	 * space-separated words, adding each word's length plus one for the space, and stops at the
-	 * first word that begins with the keyword, ignoring case. Example: "Wi-Fi calling" with "cal":
-	 * -1 + 6 = 5, then ++ gives 6, the index of 'c'. In zh locales it is a plain case-insensitive
-	 * substring search.
+	 * Colours each key of arrayKey in text. A key found through getPrefixCharForIndianString moves
+	 * the search start past its match, so later keys are looked up only after it; keys found by
+	 * getSpannableTextIndex leave the search start where it is. text itself is never shortened,
+	 * so every span is placed at a position of the full text.
+	 */
+	private Spannable highlightKeywords(TextView view, String text, String[] arrayKey, int focusColor) {
+		Spannable span = new SpannableString(text);
+		// Position in text where the search for the next key starts
+		int searchFrom = 0;
+		for (int i = 0; i < arrayKey.length; i++) {
+			String rest = text.substring(searchFrom);
+			String str = getPrefixCharForIndianString(view, rest, arrayKey[i]);
+			if (str == null) {
+				int n = getSpannableTextIndex(rest, arrayKey[i]);
+				int keyLen = arrayKey[i].length();
+				if (n != -1)
+					span.setSpan(new ForegroundColorSpan(focusColor), n + searchFrom, n + keyLen + searchFrom, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			} else {
+				int spanStart = indexOfIgnoreCase(rest, str);
+				if (spanStart >= 0) {
+					int spanEnd = spanStart + str.length();
+					span.setSpan(new ForegroundColorSpan(focusColor), spanStart + searchFrom, spanEnd + searchFrom,
+										Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					searchFrom += spanEnd;
+				}
+			}
+		}
+		return span;
+	}
+
+	/**
+	 * Returns where keyword starts in title, or -1, ignoring case. Outside zh locales only the
+	 * start of a word counts: the first character of title or one that follows a space. Example:
+	 * "Wi-Fi calling" with "cal" gives 6, the index of 'c'. In zh locales any position counts.
+	 * Characters are compared in title itself, so a returned index always leaves room for the
+	 * whole keyword inside title, also when title ends in a space.
 	 */
 	private int getSpannableTextIndex(String title, String keyword) {
-		int index = -1;
-
-		if (!Locale.getDefault().toString().startsWith("zh")) {
-			String[] word = title.split(" ");
-
-			for (int i = 0; i < word.length; i++) {
-				if (word[i].toLowerCase().startsWith(keyword.toLowerCase())) {
-					index++;
-					break;
-				}
-				index += (word[i].length() + 1);
-			}
-		} else {
-			index = (title.toLowerCase()).indexOf(keyword.toLowerCase());
-		}
-
-		// With no word match the sum ends at the title length, e.g. "Wi-Fi" gives -1 + 6 = 5, so
-		// that case is reported as -1.
-		if (index >= title.length()) {
-			return -1;
-		} else {
-			return index;
-		}
+		boolean wordStartOnly = !Locale.getDefault().toString().startsWith("zh");
+		int keyLen = keyword.length();
+
+		for (int i = 0; i < title.length() && i + keyLen <= title.length(); i++) {
+			if (wordStartOnly && i > 0 && title.charAt(i - 1) != ' ') {
+				continue;
+			}
+			if (title.regionMatches(true, i, keyword, 0, keyLen)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first position in text where key occurs, ignoring case, or -1. Characters are
+	 * compared one by one, so the result is always a position in text itself even where
+	 * lower-casing the whole string would change its length.
+	 */
+	private int indexOfIgnoreCase(String text, String key) {
+		for (int i = 0; i + key.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
